The floating button's shadow is clipped at the bottom on mdpi and hdpi screens. The shadow's blur and drop are fixed pixel values, while the circle is a fixed 90% of the view, so the room left for the shadow grows and shrinks with screen density. The shadow should keep the same physical size on every density and always fit inside the view, without a flat cut edge. The drawable should stay centred on the circle. Callers should not need to change how they build the button.

The constructor gives the paint a shadow layer with a blur radius of 4, no horizontal offset and a vertical offset of 2. These are raw pixels, because setShadowLayer takes pixels and nothing here scales them. The Builder treats the button as 72dp and scales that size by density. So the button grows with the screen and the shadow does not. In onDraw the circle is drawn at the view's centre with a radius of 0.9 times half the smaller side, and the rest of the view is left for the shadow.

That leftover strip is 10% of half the side, so its width depends on density. The shadow, though, needs a fixed 4 + 2 = 6 pixels below the circle's lowest point. The shadow's centre sits 2px below the circle's centre and its edge reaches another 4px of blur past the circle's rim. The fit condition is 6 ≤ 0.1 × half, so half must be at least 60px. A 72dp view only reaches that at a density of about 1.67 or more. Below that density, the drawing runs past the view's bottom edge and gets clipped.

Two examples show it. At density 1 the view is 72px and half is 36. The circle's radius is 32.4 around y = 36, so the shadow's bottom is at 36 + 2 + 32.4 + 4 = 74.4. That is 2.4px past the 72px view, and the blur is sliced off in a hard line. At density 1.5 the view is 108px, half is 54 and the radius is 48.6. The shadow's bottom lands at 54 + 2 + 48.6 + 4 = 108.6, still clipped. At density 2, the example in the existing comment, the shadow's bottom is 142.8 inside a 144px view, so it fits. The same code also makes the shadow look thinner and thinner as density rises, because 4px of blur shrinks relative to the button.

I see two causes, and I fix both. First, the shadow's size should be in dp like everything else in this class. I keep 4 and 2 as the dp values, read the density from the context in the constructor, and store the scaled pixel values in two final fields. That way setShadowLayer and onDraw work from the same numbers. The constructor already receives the activity as a Context, so context.getResources().getDisplayMetrics().density is the same call the Builder makes. At density 1 nothing about the shadow changes. At density 2 it becomes 8px of blur and a 4px drop, which matches what a 72dp button should get.

Second, the circle's size should come from the shadow's actual extent, not from a fixed ratio. I could tweak 0.9 to a smaller constant, but any fixed ratio fails at some density or at some view size. I want the layout to depend on the shadow's real extent instead.

With half as half the smaller side, sr as the scaled blur and dy as the scaled drop, I place the circle's centre dy/2 above the view's centre. I give it a radius of half − sr − dy/2. The shadow's centre is then dy/2 below the view's centre, and its bottom is cy + dy/2 + radius + sr, which is exactly the view's bottom. The circle's top is sr below the view's top, and the shadow's top is dy below it. Horizontally the shadow spans half − dy/2 on each side. Everything fits, and the circle is dy/2 smaller than it could be without clipping. I drop the 0.9 factor, because the shadow now sets the margin.

With the new lines at density 1, the circle has radius 36 − 4 − 1 = 31 around y = 35. The shadow ends at 35 + 2 + 31 + 4 = 72, flush with the view. At density 2 the circle has radius 72 − 8 − 2 = 62 around y = 70, and the shadow ends at 70 + 4 + 62 + 8 = 144. I rewrite the example comment in onDraw with these numbers, because the old one (64.8 for the radius) becomes false.

The drawable is centred on the view today. Once the circle moves up by dy/2, a drawable centred on the view would sit visibly low inside it, by 2px at density 2. So I centre the drawable on the circle's centre. I keep its size as it is now: a square of side half, which is 72px at density 2. The icon does not grow or shrink relative to the button. I round the centre to ints once and build the bounds from it, so left/right and top/bottom stay symmetric.

One edge case is a view laid out very small, where half − sr − dy/2 could be zero or negative. drawCircle with a negative radius is not meaningful, so I draw the circle only when the radius is positive. The drawable is still drawn. The Builder always uses 72dp, so this only matters if someone resizes the view later. The class header says onDraw draws at whatever size the view is given, so I treat that case as real.

I leave the Builder and the setLayerType call alone. The software layer is still what makes a shadow layer appear on a shape. The Builder's colour is applied with setColor, which leaves the shadow layer in place. The two activities that build buttons through the Builder compile and behave the same; only the pixels change. I update the header comment to say the circle and its shadow are fitted to the view and the drawable is centred on the circle.

A test should create the view at density 1 and density 2 and record the drawCircle arguments with a mocked Canvas. It should check that center y + dy + radius + sr equals the view height, and that the drawable's bounds are centred on the circle's centre. A third case should give the view a size smaller than 2 × (sr + dy/2) and confirm that no circle is drawn.

@@ -1,7 +1,8 @@
 /*
  * The Builder gathers colour, drawable, gravity and dp margins. create then makes the view, sets
  * its paint colour and drawable, and adds it 72dp square to the activity's content frame. onDraw
- * paints the circle and the centred drawable at whatever size the view is given.
+ * fits the circle and its dp-sized shadow inside whatever size the view is given and centres the
+ * drawable on the circle.
  */
 package braverex.sbl.braverex.fab;
 
@@ -22,7 +23,13 @@
  */
 public class FloatingActionButton extends View {
 
+	// Shadow blur and downward offset in dp; they are scaled by density in the constructor.
+	private static final float SHADOW_RADIUS_DP = 4;
+	private static final float SHADOW_DY_DP = 2;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float shadowRadius;
+	private final float shadowDy;
 	private Drawable drawable;
 
 	public FloatingActionButton(Context context) {
@@ -30,19 +37,32 @@
 		setClickable(true);
 		// A shadow layer on a shape is drawn only in a software layer, which is why the layer type
 		// is set next.
-		paint.setShadowLayer(4, 0, 2, Color.argb(100, 0, 0, 0));
+		float density = context.getResources().getDisplayMetrics().density;
+		shadowRadius = SHADOW_RADIUS_DP * density;
+		shadowDy = SHADOW_DY_DP * density;
+		paint.setShadowLayer(shadowRadius, 0, shadowDy, Color.argb(100, 0, 0, 0));
 		setLayerType(LAYER_TYPE_SOFTWARE, paint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: 72dp at density 2 is 144px, so r is 72. The circle's radius is 64.8, which
-		// leaves room for the shadow, and the drawable is a 72px square centred in the view.
+		// The shadow reaches shadowRadius past the circle on every side and is moved shadowDy down.
+		// The circle is raised by shadowDy / 2 and shrunk so that the shadow ends exactly at the
+		// view's edges. Example: 72dp at density 2 is 144px, so r is 72, the shadow is 8px with a
+		// 4px drop, and the circle has radius 62 around y = 70; its shadow ends at 70 + 4 + 62 + 8
+		// = 144. The drawable is a 72px square centred on the circle.
 		float r = Math.min(getWidth(), getHeight()) / 2f;
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.9f, paint);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f - shadowDy / 2f;
+		float radius = r - shadowRadius - shadowDy / 2f;
+		if (radius > 0) {
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
 		if (drawable != null) {
 			int half = (int) (r / 2);
-			drawable.setBounds(getWidth() / 2 - half, getHeight() / 2 - half, getWidth() / 2 + half, getHeight() / 2 + half);
+			int x = (int) cx;
+			int y = (int) cy;
+			drawable.setBounds(x - half, y - half, x + half, y + half);
 			drawable.draw(canvas);
 		}
 	}
